The sleep home screen forgets which sound the user picked. Tapping a track or album puts its name and round logo in the header, but as soon as the fragment's view is rebuilt, whether by rotation, process recreation or the page being recreated in the sound pager, the header falls back to the default logo and the layout's own title. The last choice should come back after any such rebuild. Also, a tap in the top list from a group other than the first two currently asks for image 0, which is no picture at all. It should show the tapped item's own image instead.

Today the header is entirely a side effect of the two tap callbacks. Both itemBottomClick and itemClick write the tapped name into tv_soundname and load a round logo into iv_logo with Glide, then start MusicDetailActivity. Nothing about that choice is kept anywhere. The only other place that touches the header is initView, which unconditionally loads R.mipmap.sleep_one into iv_logo under the comment "Shows a default round logo until the user taps a track", and never touches tv_soundname at all.

That matters because initView runs every time onCreateView runs. Two things make onCreateView run again. The first is a configuration change or process recreation, where the whole fragment instance is rebuilt. The second is the fragment being one page among several that the sound screen adds to a list of fragments. A pager probably destroys and recreates the view of an off-screen page while keeping the fragment instance. The data lists already cope with the second case: initData clears list and datalist first, so their contents survive without doubling. The header does not, and after either kind of rebuild it shows sleep_one and whatever title the layout gives it.

A concrete case makes this plain. Say the user taps "星空" in the second group of the top carousel. The adapter reports selectId 1, so itemClick loads sleep_two into the logo, sets "星空" as the title and opens the detail screen. Coming back and rotating the device, onCreateView runs again, initView loads sleep_one, and the title reverts to the layout text. The screen now claims nothing was picked.

The fix I want has two halves, matching the two ways the view gets rebuilt. For a rebuild on the same instance, the choice has to live in fields on the fragment, just as the lists do. For a rebuild of the whole instance, the same fields have to go into the saved-state bundle in onSaveInstanceState and come back in onCreateView. I am adding three fields. selectedImage holds the logo resource and starts at R.mipmap.sleep_one, which keeps today's default. selectedName holds the title. soundPicked is a boolean that says whether the user has chosen anything yet. Each gets a bundle key as a private constant.

The boolean may look redundant next to a nullable name, but it is there to keep behaviour exact. Today a tap calls tv_soundname.setText(musicName) unconditionally. If a name ever came through as null, the title would be cleared. If I used "name is null" to mean "nothing picked", that tap would instead leave the layout text in place. With soundPicked, the header writes the title whenever a pick has happened, null or not, and leaves the layout text alone only before the first pick. That matches both today's tap behaviour and today's initial screen.

The drawing moves into one helper, showSelection. It sets the title when soundPicked is true and always loads selectedImage through Glide with the same CircleCrop request options used everywhere in this class. A second helper, selectSound, stores the image and name, sets soundPicked and calls showSelection. Both callbacks then call selectSound in place of their own setText and Glide lines. initView calls showSelection where it used to load sleep_one directly. Before any pick, that produces the same sleep_one logo and an untouched title as today. After a pick, it produces the remembered one. The order in onCreateView matters. The saved bundle has to be read before initView, because initView now draws from the fields, so restoreSelection comes first.

restoreSelection reads the bundle only when savedInstanceState is non-null and the soundPicked flag in it is true. Otherwise the fields keep what the instance holds, which for a brand new instance is the default. For the image it uses getInt with the current field as the fallback, and the name is read as given. onSaveInstanceState calls super first and then writes all three values. A fragment can be asked to save its state while its view is gone, but since only fields are written, that is safe. Resource ids in the bundle are stable for the life of the installed app, and a saved bundle never outlives an update, so storing the raw id is fine.

I considered writing the choice to shared preferences so it would survive a full restart of the app. That would be a new piece of stored data that other parts of the app know nothing about, and the complaint is about rebuilds, not about remembering between launches. The saved-instance bundle is the mechanism the framework already provides for exactly this. I also considered asking the adapters which item is selected, but they only report taps through the two listener interfaces. Adding selection state to them would spread the change into other classes for no gain.

The second problem sits inside itemClick. imageId starts at 0 and is changed only when selectId is 0 or 1. The comment even says it "keeps that value when selectId is neither 0 nor 1". Loading resource id 0 is not a drawable, so for any other group the logo probably ends up blank or in Glide's error state. That was merely wrong before. Now it would also be stored as the selection and shown again after every rebuild. So the fallback becomes resImage, the image the adapter passed for the tapped item. itemBottomClick already uses that value directly. With the current data there are only groups with type "0" and "1", so today's visible results do not change. For a hypothetical selectId 2 with some resImage, the old code loads 0 and the new code loads that resImage. The musicType extra still carries selectId unchanged.

Everything sent to MusicDetailActivity stays exactly as it is. musicType is type or selectId, and musicSource is 2 for the bottom callback and 1 for the top one. The start button, the list contents, the notify calls and the item decoration are untouched. The javadoc example that selectId 1 loads sleep_two and sends musicType 1 with musicSource 1 remains true. I extend that comment and the bottom callback's comment to say the choice is remembered. I also update the class header, which says each tap updates the logo and title, so it mentions that the choice now survives a rebuilt view.

The new import is androidx.annotation.NonNull for the onSaveInstanceState signature. That library ships alongside the androidx fragment classes the file already extends, so nothing new enters the build. The fields stay package-private like the rest of the class's fields. The constants are private static final, since nothing outside needs them.

One edge case is a rebuild before any tap. soundPicked is false, so nothing is restored, and showSelection draws sleep_one and leaves the title alone, exactly as today. Another is a tap, then a rebuild on the same instance: the fields already hold the choice, savedInstanceState may be null, and showSelection redraws it. A third is a tap, then process death and recreation: the bundle carries all three values back before initView draws.

A test should pin down a few things. Tapping top item "星空" with selectId 1 and then recreating the fragment, for example through a scenario recreate, should leave tv_soundname reading "星空" and the logo loaded from sleep_two. A fresh fragment with no taps should still show the layout's title text. A top callback with selectId 2 should load the passed resImage rather than 0. It should also check that the intent extras for both callbacks are unchanged.

@@ -4,7 +4,9 @@
  * initView before initData, because initData fills the lists the adapters already reference and
  * then calls notifyDataSetChanged on them. Both adapters report taps back through the two listener
  * interfaces this class implements. Each tap updates the round logo and title, then opens
- * MusicDetailActivity with a type and a source code. The start button opens StartSleepActivity.
+ * MusicDetailActivity with a type and a source code. The last tapped sound is remembered, both
+ * while the fragment instance lives and through saved instance state, so the header shows it
+ * again whenever the view is rebuilt. The start button opens StartSleepActivity.
  */
 package com.tormeren.clock.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
 public class SleepOneFragment extends Fragment implements SleepOneBottomListener, SleepOneTopListener{
 
     /**
+     * Bundle keys for the sound picked last, so the header can show it again after the whole
+     * fragment is recreated.
+     */
+    private static final String KEY_SOUND_PICKED = "sound_picked";
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
+    /**
      * Shared by reference with SleepOneAdapter, so filling it in place and notifying is enough;
      * assigning a new list object here would leave the adapter showing the old one.
      */
@@ -54,13 +65,49 @@
     TextView tv_soundname,tv_start_sleep;
     SleepOneAdapter adapter;
     SleepGridAdapter gridAdapter;
+    /**
+     * Drawable shown in the round logo. Starts as the default sleep_one and follows every tap, so
+     * the header keeps the last choice when onCreateView runs again on this instance.
+     */
+    int selectedImage = R.mipmap.sleep_one;
+    /**
+     * Name of the sound picked last; only written to tv_soundname once soundPicked is true.
+     */
+    String selectedName;
+    /**
+     * False until the first tap, so the layout's own title stays until the user picks a sound.
+     */
+    boolean soundPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sleep_one_fragment,container,false);
+        // Must come before initView, which draws the header from the selection fields.
+        restoreSelection(savedInstanceState);
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Takes back the last picked sound after the fragment was destroyed and rebuilt, for example
+     * on rotation. Without a saved pick the fields keep what this instance already holds.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SOUND_PICKED, false)) {
+            return;
+        }
+        selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE, selectedImage);
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        soundPicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PICKED, soundPicked);
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     private void initData() {
@@ -133,10 +180,8 @@
         gridAdapter.setListener(this);
         rcyview2.setAdapter(gridAdapter);
 
-        // Shows a default round logo until the user taps a track.
-        Glide.with(getActivity()).load(R.mipmap.sleep_one)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_logo);
+        // Shows the last picked sound, or the default round logo until the user taps a track.
+        showSelection();
 
         tv_start_sleep.setOnClickListener(v->{
             startActivity(new Intent(getActivity(), StartSleepActivity.class));
@@ -144,15 +189,35 @@
     }
 
     /**
-     * The logo is loaded straight from the adapter's resImage, and musicSource 2 marks that the
-     * tap came through the SleepOneBottomListener callback.
-     */
-    @Override
-    public void itemBottomClick(int type, int resImage,String musicName) {
-        tv_soundname.setText(musicName); //音频名称
-        Glide.with(getActivity()).load(resImage) //资源图片的id
+     * Remembers the picked sound and shows it in the header.
+     */
+    private void selectSound(int imageRes, String musicName) {
+        selectedImage = imageRes;
+        selectedName = musicName;
+        soundPicked = true;
+        showSelection();
+    }
+
+    /**
+     * Draws selectedImage as a round logo and, once a sound has been picked, puts its name in
+     * tv_soundname; before that the layout's own title stays.
+     */
+    private void showSelection() {
+        if (soundPicked) {
+            tv_soundname.setText(selectedName); //音频名称
+        }
+        Glide.with(getActivity()).load(selectedImage)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_logo);
+    }
+
+    /**
+     * The logo is loaded straight from the adapter's resImage and remembered as the selection,
+     * and musicSource 2 marks that the tap came through the SleepOneBottomListener callback.
+     */
+    @Override
+    public void itemBottomClick(int type, int resImage,String musicName) {
+        selectSound(resImage, musicName); //资源图片的id
         Intent intent = new Intent(getActivity(), MusicDetailActivity.class);
         intent.putExtra("musicType",type);
         intent.putExtra("musicSource",2);
@@ -161,23 +226,21 @@
     }
 
     /**
-     * SleepOneTopListener callback: the logo is chosen by selectId rather than taken from
-     * resImage. For example, selectId 1 loads sleep_two into iv_logo and sends musicType 1 with
-     * musicSource 1.
+     * SleepOneTopListener callback: the logo is chosen by selectId, falling back to resImage for
+     * other groups, and remembered as the selection. For example, selectId 1 loads sleep_two into
+     * iv_logo and sends musicType 1 with musicSource 1.
      */
     @Override
     public void itemClick(int selectId, int resImage,String musicName) {
-        // Starts at 0 and keeps that value when selectId is neither 0 nor 1.
-        int imageId=0;
+        // Groups beyond the first two have no fixed logo, so the tapped item's own image is used
+        // rather than 0, which is no drawable and would also be remembered as the selection.
+        int imageId=resImage;
         if(selectId==0){
             imageId=R.mipmap.sleep_one;
         }else if(selectId==1){
             imageId=R.mipmap.sleep_two;
         }
-        tv_soundname.setText(musicName); //音频名称
-        Glide.with(getActivity()).load(imageId)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_logo);
+        selectSound(imageId, musicName); //音频名称
 
         Intent intent = new Intent(getActivity(), MusicDetailActivity.class);
         intent.putExtra("musicType",selectId);
